A FreeHandleTask built with a kind outside the documented mapping still runs, and hands its native handle to the signupflow free whatever the handle really is. A wrong kind should be refused with a clear IllegalArgumentException when the task is created, since releasing memory through the wrong native function can corrupt it. Signup flow handles, which use kind 5, must still be freed as they are now.

The kind given to the constructor decides which native free receives the handle, yet the constructor stores any int without looking at it. In run(), the signupflow free sits in the default branch, so it serves two purposes at once: it is the proper release for signup flows, and it is where every unrecognised number ends up. The comments say as much, negatives included. SignupFlow registers its task with 5, so 5 is in practice the real kind for that type, but nothing in the switch treats it differently from 6 or -1.

Take new FreeHandleTask(42L, 6). Today it is constructed without complaint, and when it runs, 42 is not zero, so it goes to uniffi_mail_account_uniffi_fn_free_signupflow even though nobody said it was a signup flow. The native side probably interprets the handle as a pointer to that type, so the damage could surface far from the mistake. With the new lines the same expression throws IllegalArgumentException with the message "Unknown handle kind: 6", and no task exists to run. By contrast, new FreeHandleTask(42L, 5) is still accepted and still sends 42 to the signupflow free, followed by the same status check.

I want the refusal in the constructor and not only in run(). These tasks are registered with a cleaner, and an exception thrown while a cleaner runs its action is easily lost, depending on how UniffiLib.CLEANER is implemented. Throwing at construction puts the failure in the stack of the code that chose the number. The cost is that the handle in question is not released by this task, but a leak next to a visible error is better than a free through the wrong function. Signupflow then gets its own case 5, and the default branch throws IllegalStateException. That branch cannot be reached while the constructor's range and the switch agree; it is there so that someone who widens the range and forgets the branch gets an error and not a silent fallthrough.

The callers are unaffected: LoginFlow passes 0, the three password validator classes pass 2, 3 and 4, and SignupFlow passes 5. Kind 1 remains valid for passwordflow. The one difference at the edges concerns a zero handle with an unknown kind: today it returns quietly from run(), whereas now construction fails, because the kind is wrong regardless of the handle. A zero handle with kind 5 still returns before any native call. The comments on the field and the default branch have to change too, since they describe the catch-all as intended behaviour.

A test should pin down that -1 and 6 are rejected at construction, also with a zero handle, and that 0 through 5 are all accepted. Running a kind 5 task with handle 0 should return normally without reaching the native library. Checking that a non-zero handle reaches the signupflow free needs the native library or a substitute for it, so that part is probably best left to an integration test.

@@ -10,9 +10,9 @@
 public final class FreeHandleTask implements Runnable {
     /**
      * Mapping of kind to free function: 0 is loginflow, 1 is passwordflow, 2 is
-     * passwordvalidatorservice, 3 is passwordvalidatorservicehandle and 4 is
-     * passwordvalidatorservicetoken. Any other value, negatives included, reaches the signupflow
-     * free.
+     * passwordvalidatorservice, 3 is passwordvalidatorservicehandle, 4 is
+     * passwordvalidatorservicetoken and 5 is signupflow. No other value is valid, and the
+     * constructor rejects it.
      */
     public final int kind;
     public final long handle;
@@ -20,8 +20,14 @@
     /**
      * The parameter order is handle then kind, the reverse of the field order. For example, new
      * FreeHandleTask(h, 3) frees h through free_passwordvalidatorservicehandle.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 5. It is checked here and
+     *     not only in run(), so that the failure reaches the code that picked the kind.
      */
     public FreeHandleTask(long handle, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown handle kind: " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
     }
@@ -75,8 +81,7 @@
                 AccountUniffiHolder.checkCallStatus(UnexpectedCallErrorConverter.INSTANCE, status);
                 break;
             }
-            // Every kind other than 0 to 4 lands here and frees a signupflow handle.
-            default: {
+            case 5: {
                 long handle = this.handle;
                 if (handle == 0) return;
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -84,6 +89,10 @@
                 AccountUniffiHolder.checkCallStatus(UnexpectedCallErrorConverter.INSTANCE, status);
                 break;
             }
+            // Only reachable if the constructor accepts a kind that has no branch above. The handle
+            // must not go to a free function meant for another type.
+            default:
+                throw new IllegalStateException("No free function for handle kind: " + kind);
         }
     }
 }
